The Custom Tabs service proxy throws away the outcome of each Binder transaction. When the remote side does not recognise a transaction code, the call reads an empty reply, and mayLaunchUrl, newSession or warmup all return false. To the caller this looks like a normal refusal from the service, so a mismatched or wrong service goes unnoticed.

Such an unhandled call should instead fail with a RemoteException that names the transaction code. A real answer should still come back as the same boolean it does today.

The three methods also repeat the same descriptor, codes and reply handling in different places, and that should stop.

Each of the three proxy methods obtains a request and a reply parcel and writes the interface descriptor string. It writes its arguments, calls this.remote.transact with a literal code (4 for mayLaunchUrl, 3 for newSession, 2 for warmup) and flags 0, then calls reply.readException and turns reply.readInt into the boolean. The result of transact is tested, but the only thing in that branch is a local `int flags = CustomTabsServiceStub.NO_FLAGS;` that nothing reads. In practice the return value is ignored.

That return value matters. Binder's transact returns false when the receiving onTransact does not handle the code. In that case nothing has been written into the reply. Reading an int past the end of an empty Parcel yields 0, so readException sees a 0 header and throws nothing, and readInt then yields 0 as well. Each method therefore reports false for a call that never reached an implementation.

For warmup against a binder that does not know code 2, the result today is false. That is the same value a real service returns when it declines to warm up. Under the new lines the same call throws a RemoteException whose message is "Transaction 2 was not handled by the remote binder". A service that handles code 2 and replies with a 0 header followed by 1 gives true under both versions, and one that replies 0 then 0 gives false under both.

The proxy's comment already says nothing checks what the binder implements before the first call. So the first call is exactly where a wrong binder shows up, and today it shows up as a plausible false. Throwing is the right signal because every method already declares RemoteException. Callers have to handle it anyway for dead objects, which transact itself reports as DeadObjectException, a RemoteException. No caller gains a new checked exception, and the only callers that see a difference are those talking to a binder that rejects the code.

I could just put the throw into each of the three empty branches. But the same handling would then exist three times, next to three copies of obtaining and recycling the reply, three readException calls and three ways of turning an int into a boolean. mayLaunchUrl starts from true and clears it on 0, while the other two start from false and set it on non-zero. Those forms agree, but they invite drift.

Instead I want one private helper in the proxy that takes the transaction code and a filled request parcel. The helper obtains the reply, transacts with CustomTabsServiceStub.NO_FLAGS, throws when transact returns false, calls readException, and returns readInt() != 0. It recycles the reply in a finally. NO_FLAGS already exists for this purpose, so passing it where the literal 0 stood gives it a real use and does not change the flag value.

The request parcel stays with each method. Its arguments differ, and writing them can fail before any transaction: mayLaunchUrl casts a non-null callback to TabsCallback.Stub, which throws ClassCastException for anything else. So each method obtains data, writes into it inside a try, hands it to the helper and recycles it in its own finally.

This moves the point where the reply is obtained, from before the arguments are written to just before the transaction. A failing cast then no longer obtains a reply parcel at all. Recycling still happens for both parcels on every path that obtains them, reply first and then data, as before. The comment that promised both parcels come back even when transact or readException throws now moves to where each parcel is recycled.

The descriptor string and the three codes belong in named constants on CustomTabsServiceStub, next to NO_FLAGS. They are public static finals, so a future receiving side or a test can use the same values instead of retyping them. Their values stay exactly as they are: "android.support.customtabs.ICustomTabsService", 2 for warmup, 3 for newSession and 4 for mayLaunchUrl. The remote service depends on both the token and the codes, so this is purely naming and not a protocol change.

The wire format of each request stays the same. mayLaunchUrl still writes the callback binder, the 1-or-0 marker before the Uri and before the Bundle, and the typed list. newSession still writes the callback binder, and warmup still writes the zero long. Only the call into transact and the reading of the reply move into the helper. I keep the existing comments on those writes in place and move the comments about readException ordering and about non-zero meaning true onto the helper.

warmup's comment about flags 0 and code 2 moves as well. The blocking two-way remark goes to the helper's transact call, and the requirement that codes match the remote side goes on the constants.

The file's header comment describes the sequence every proxy method follows. It needs one more clause saying that a transaction the remote side does not handle fails with a RemoteException, so the description stays true. The proxy's own javadoc about not checking the binder up front remains accurate and stays.

Some edge cases need care. A null callback in mayLaunchUrl is still written as a null binder, and a null list still goes through writeTypedList as before. A remote exception written into the reply still comes out of readException before any int is read. The new throw happens only when transact returns false, which BinderProxy reports for an unknown transaction. If a caller passes a proxy wrapping a local Binder whose onTransact returns false, the same exception now appears, and that is also what I want.

The RemoteException(String) constructor is part of the Android framework, as are Parcel and IBinder, so nothing new is imported. The helper's message includes the numeric code so the failing call can be identified without a stack walk.

A test should pin down a few things. With a fake IBinder whose transact returns false, each of the three methods should throw RemoteException mentioning its code (2, 3 or 4), and both parcels should still be released. With a fake that writes no exception and then 1, each method should return true, and with 0 it should return false. A non-Stub callback passed to mayLaunchUrl should still produce ClassCastException, and no transact should happen. The request parcel should also be checked to start with the unchanged descriptor, with arguments in the unchanged order.

@@ -3,8 +3,9 @@
  * each call into a Parcel transaction on the IBinder it holds. Every proxy method follows the same
  * sequence. It obtains request and reply parcels and writes the interface descriptor, then the
  * arguments in a fixed order. It then transacts synchronously with its own transaction code,
- * rethrows any remote exception, reads an int as the boolean result and recycles both parcels. The
- * remote binder is the only state the proxy keeps.
+ * fails with a RemoteException when the remote side does not handle that code, rethrows any
+ * remote exception, reads an int as the boolean result and recycles both parcels. The remote
+ * binder is the only state the proxy keeps.
  */
 package app.customtabs;
 
@@ -28,6 +29,14 @@
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         public static final int NO_FLAGS = 0;
 
+        /** Interface token written ahead of the arguments of every call. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction codes; each has to match what the remote side expects for that call. */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         /**
          * Wraps a remote IBinder so callers can invoke the interface methods across processes;
          * nothing checks what the binder implements before the first call.
@@ -44,13 +53,37 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one filled request and reads its boolean answer. The request parcel stays with
+             * the caller, which recycles it; the reply is obtained and recycled here.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call. A false return means the remote
+                    // side did not handle the code and wrote nothing, so the empty reply must not
+                    // be read as a false answer.
+                    if (!this.remote.transact(code, data, reply, CustomTabsServiceStub.NO_FLAGS)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
+                    }
+                    // Must run before the result is read, because a failure on the remote side is
+                    // written into the reply ahead of any value and is rethrown here as an
+                    // exception.
+                    reply.readException();
+                    // Any non-zero reply int gives true; only 0 gives false.
+                    return reply.readInt() != 0;
+                } finally {
+                    // Recycling in finally returns the reply to the pool even when transact or
+                    // readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle bundle, List<Bundle> bundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     // The cast requires any non-null callback to be a TabsCallback.Stub, otherwise
                     // a ClassCastException is thrown before anything is sent; null is written as a
                     // null binder.
@@ -74,22 +107,10 @@
                     // writeTypedList writes the element count and then each Bundle, or -1 alone
                     // for a null list.
                     data.writeTypedList(bundles);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-                    // Must run before the result is read, because a failure on the remote side is
-                    // written into the reply ahead of any value and is rethrown here as an
-                    // exception.
-                    reply.readException();
-                    // Any non-zero reply int leaves the result true; only 0 gives false.
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return transactForBoolean(CustomTabsServiceStub.TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the request to the pool even when writing an
+                    // argument or the transaction throws.
                     data.recycle();
                 }
             }
@@ -97,21 +118,11 @@
             @Override
             public final boolean newSession(callbacks.SessionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    boolean result = false;
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(CustomTabsServiceStub.TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -119,24 +130,12 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(CustomTabsServiceStub.DESCRIPTOR);
                     // The only argument sent after the descriptor is a zero long.
                     data.writeLong(0L);
-                    boolean result = false;
-                    // Flags 0 make this a blocking two-way call, and transaction code 2 has to
-                    // match what the remote side expects for warmup.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(CustomTabsServiceStub.TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
